Building a cancellation request means passing nine positional values to one constructor. Two of them are the penalty and refund amounts, both plain floats, and two are the comment and the last-update timestamp, both strings that sit next to each other. A swap in either pair compiles cleanly but sends the values to the server under the wrong keys, and the class comment already warns about this. Callers need a way to set the penalty, the refund, the comment and the timestamp by name, so each value is clearly tied to its key where it is set.

Right now the only way to fill a cancel request is the nine-argument constructor. It copies each argument straight into a field marked with @SerializedName, with no checks or conversions. The types give the compiler nothing to catch. penaltySum and refundSum are both float, and lastUpdateTimestamp and comment are both String and adjacent in the parameter list. The constructor javadoc admits this: a swap still compiles but sends values under the wrong keys. The hazard is written down, but nothing in the class helps a caller avoid it.

What I want is a way to set the fields that are easy to confuse through methods whose names say which field they fill. I am adding four chainable methods that return this. withPenalty takes the penalty sum, the currency id and the penalty comment together, since those three describe one charge and belong together. withRefundSum sets the refund. withComment sets the general comment. withLastUpdateTimestamp sets the timestamp. Each one is marked @NonNull on its return, matching the androidx annotation the file already uses for the room stay id, so chained calls read cleanly under lint.

I considered a full builder class. The request is a small, flat DTO, though, and a second type would duplicate every field for little gain. A shorter constructor that leaves the optional fields at their defaults would also help, but it would be one more positional signature, and it would not remove the float/float and string/string adjacency for the calls that still pass everything. Chainable setters fix the actual weakness, which is positional ambiguity, and they leave the existing constructor untouched. Callers keep working exactly as they do, and new or touched call sites can switch to named setting one value at a time.

The wire format must not move. None of the @SerializedName keys change, no field is added, and the setters write into the same fields the constructor writes, so Gson sees the same object shape. The identity fields stay as they are. mUserIdentity is still read from the session manager at construction time, and mDeviceIdentity is still a fresh instance per request. The setters touch neither, and they do no validation, which fits the class's stated contract of copying values as given. The header comment and the constructor javadoc both describe how values get in, so I am extending each one to mention the named methods. The header otherwise would claim the constructor is the only path.

An example of the current behaviour: a caller who means a refund of 1500 and no penalty writes new CancelBookingRequest(42L, true, false, 1500f, 0f, null, null, null, "late"). That gives penaltySum 1500.0 and refundSum 0.0, so the server is told to charge a penalty. It also puts "late" into comment only because the caller happened to order the last two strings correctly. With the new methods, the same intent reads new CancelBookingRequest(42L, true, false, 0f, 0f, null, null, null, null).withRefundSum(1500f).withComment("late"). That yields penaltySum 0.0, refundSum 1500.0 and comment "late", and every value is tied to its key by name at the call site.

Edge cases are simple because the methods only assign. Calling a setter twice keeps the last value. Calling withPenalty after the constructor replaces all three penalty-related fields at once, including setting the currency and penalty comment to null if null is passed. I prefer that to leaving a stale currency next to a new sum. Passing null to withComment or withLastUpdateTimestamp stores null, just as the constructor would. What Gson then emits for a null depends on how the program's Gson instance is configured, which is probably the default of omitting nulls, but that behaviour is not affected either way.

A test should serialize a request built with the constructor and one built with neutral constructor values plus the setters, for the same logical data, and assert that the JSON objects are equal key by key. That pins down that the named path and the positional path fill identical fields. A second case should set penalty and refund to different non-zero values through the setters and check that "penaltySum" and "refundSum" carry the right numbers.

Nothing else in the class needs to change. Existing call sites compile unchanged, and adopting the setters is optional and can happen gradually.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for cancelling a room stay, which Gson turns into JSON under the names in each
  * @SerializedName. The identity fields are filled while the object is built, and the constructor
- * copies every other value as given, with no checks or conversions.
+ * copies every other value as given, with no checks or conversions. The penalty, refund, comment and
+ * timestamp can also be set afterwards through chainable methods that name what they set; those copy
+ * their values just as plainly.
  */
 package ru.ralnolio.hotelier.content.model.booking2.request;
 
@@ -51,6 +53,8 @@
     /**
      * penaltySum and refundSum are both float, and lastUpdateTimestamp and comment are adjacent
      * strings. Swapping either pair still compiles but sends the values under the wrong keys.
+     * Callers that want to avoid this can pass neutral values here and then set those fields by name
+     * with withPenalty, withRefundSum, withComment and withLastUpdateTimestamp.
      */
     public CancelBookingRequest(@NonNull Long roomStayID, boolean cancelRoomStay, boolean needGuestNotification,
                                 float penaltySum, float refundSum, String penaltyCurrencyId, String penaltyComment,
@@ -69,4 +73,33 @@
 
     }
 
+    /**
+     * Sets the penalty sum together with its currency and comment, replacing all three at once.
+     */
+    @NonNull
+    public CancelBookingRequest withPenalty(float penaltySum, String penaltyCurrencyId, String penaltyComment) {
+        this.penaltySum = penaltySum;
+        this.penaltyCurrencyId = penaltyCurrencyId;
+        this.penaltyComment = penaltyComment;
+        return this;
+    }
+
+    @NonNull
+    public CancelBookingRequest withRefundSum(float refundSum) {
+        this.refundSum = refundSum;
+        return this;
+    }
+
+    @NonNull
+    public CancelBookingRequest withComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    @NonNull
+    public CancelBookingRequest withLastUpdateTimestamp(String lastUpdateTimestamp) {
+        this.lastUpdateTimestamp = lastUpdateTimestamp;
+        return this;
+    }
+
 }
